Text typed on the remark screen is lost as soon as the user goes back. A long visit summary or cancel reason has to be written again from nothing.

Keep unsent text for summaries and cancel reasons, separately for each record, and bring it back with a short notice when the screen is reopened. Going back with unsent text should ask whether to keep or discard it. Once the server accepts the text, nothing may be left over. The plain remark mode keeps leaving without a question. The character counter must also be right when the screen opens with text already in it.

The title bar back button in initView calls finish() directly, whatever the editor holds. Nothing stores the text first, and the only source used to fill the editor on the next visit is the "remark" extra from the intent. Anything typed but not submitted therefore disappears with the screen. The counter allows up to 500 characters on its label, so the lost text can be a good deal of work.

Take a screen opened with type "BrivolioDetails", id "42" and no "remark" extra, where the user types the seven characters 客户看了两套房 and presses back. Under the present lines the click runs finish(), and the next visit calls setText with null, so the editor is empty. With the new lines the user is asked first. If the answer is 保留, the text is stored under "BrivolioDetails_42", and the next visit shows all seven characters with the cursor behind them.

The key needs both the type and the document id. The id alone is not enough, because a summary and a cancel reason can be started for the same record, and one must not show up in place of the other. Both BrivolioListFragment and BrivolioDetailsActivity start this screen, so a draft begun from one should be found from the other. That holds as long as both pass the same id for the same record, which still has to be checked.

Only the two modes that submit to the server get a draft. The plain remark mode hands its text back to the caller and probably has no record id yet, so there is nothing reliable to file a draft under. draftKey returns null for that mode, for any unknown type and for a missing or empty id. Every draft operation then does nothing, and back finishes at once as it does today.

I considered only asking for confirmation before leaving. That is a smaller change, but it does not help when the user switches to another app and the system kills the process, or when the task is swiped away. Storing the text covers those cases too. The question on back is still useful on top of it, because it gives the user a way to get rid of text that is no longer wanted.

SharedPreferences is enough for storage. Each draft is one short string, there is no query beyond a lookup by key, and the platform class needs no new dependency. I keep the entries in their own preferences file, so they do not mix with other settings.

The moment to write is onPause. When the user goes back and quickly reopens the same record, the old screen's onStop can run after the new screen has already been created, and the new one would then read an outdated draft. onPause of the leaving screen runs before the next one resumes the flow, and it also runs when the app goes to the background. The write uses apply(), so the main thread does not wait for the disk.

What counts as unsent needs a precise rule. Blank text is not worth keeping, and text equal to the "remark" extra has not been changed by the user. In both cases onPause removes any existing entry instead of writing one. A user who restores a draft, deletes all of it and leaves therefore gets no question and finds an empty editor, or the caller's remark, next time.

A successful submit needs two steps, not one. The stored entry has to go, because the app may have been in the background while the request ran, and onPause has then already written the text. The later onPause caused by finish() must also not write it again, since the editor still holds the accepted text. dropDraft() does both: it sets keepDraft to false and removes the key. The discard button uses the same function for the same reason.

In the summary submit, a success whose data is not true leaves the screen open. The server has not confirmed the end of the record there, so dropDraft() belongs inside the check for true, next to setResult(RESULT_OK). The cancel request has no such check, so the call goes directly after its success toast. The error branches stay as they are, and the draft survives a failed request.

The system back key has to behave like the title bar button, otherwise the question depends on how the user leaves. I override onBackPressed and call super when there is nothing to ask, so the usual path stays in place for an untouched editor. askAboutDraft() returns true when it has shown the question, and both exits use that result. Dismissing the question without choosing a button keeps the user on the screen with the text intact.

The counter has a gap that a restored draft would make obvious. initData sets tvNum only from the text listener, but the editor is filled earlier, in initView, so the prefilled text never reaches the listener. A screen opened with the remark "ok" shows whatever the layout holds until the first keystroke. Setting the label once after registering the listener gives "2/500" at once, and "7/500" for the restored summary above. This applies to every mode, including the plain remark.

Restoring also has to cope with recreation. After a rotation, onPause has stored the text and the new instance reads it again, so the same notice would appear although the user never left. I show the toast only when savedInstanceState is null. The draft wins over the "remark" extra, because it was stored only when it differed from that extra, which makes it the user's later wording. One case remains: if the screen is destroyed while a request is still running, the draft stays even if the server accepts the text. The user then sees old text and can discard it, which I prefer to losing text that was never sent.

Tests should pin down the storage rules first. Leaving with 保留 and reopening the same type and id brings the text back, while another id or the other type does not. 放弃 and an accepted submit both leave no entry, also when the app was paused during the request. A failed submit, or a summary success without true, keeps the text. Finally, the plain remark mode must leave without a question, and the counter must match the editor on opening.

@@ -9,6 +9,7 @@
  */
 package com.dalmevio.mse.activity.qj.brivolio
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.LinearLayout
@@ -48,6 +49,31 @@
      */
     private var limitNum: String? = null
     private val repository by lazy { BrivolioRepository() }
+    /**
+     * Unsent texts, one per type and document id. An entry is written in onPause and removed once
+     * the server has accepted the text or the user has discarded it.
+     */
+    private val draftPrefs by lazy { getSharedPreferences("remark_drafts", MODE_PRIVATE) }
+    /**
+     * False once the text is submitted or discarded, so the onPause that follows finish does not
+     * store it again.
+     */
+    private var keepDraft = true
+    /**
+     * Null when there is no record to file a draft under: in "ApplyBrivolio", for an unknown type
+     * and when the caller passed no id. No draft is read, written or asked about then.
+     */
+    private val draftKey: String?
+        get() {
+            val id = intent.getStringExtra("id")
+            if (id.isNullOrEmpty()) {
+                return null
+            }
+            return when (type) {
+                "BrivolioDetails", "BrivolioCancel" -> "${type}_$id"
+                else -> null
+            }
+        }
 
     override fun initView(savedInstanceState: Bundle?) {
         type = intent.getStringExtra("type")
@@ -55,11 +81,23 @@
         // This value is passed unchanged to the server as backposition in commit.
         brivolioPosition = intent.getStringExtra("BrivolioPosition")
         titleBar.findViewById<LinearLayout>(R.id.llTitleBack).setOnClickListener {
-            finish()
+            if (!askAboutDraft()) {
+                finish()
+            }
         }
         // The editor is prefilled with any remark the caller passed, so an edited remark can be
-        // reopened.
-        editText.setText(getIntent().getStringExtra("remark"))
+        // reopened. A draft is the user's later wording and takes precedence over it.
+        val draft = draftKey?.let { draftPrefs.getString(it, null) }
+        if (draft == null) {
+            editText.setText(getIntent().getStringExtra("remark"))
+        } else {
+            editText.setText(draft)
+            editText.setSelection(editText.text.length)
+            // A recreated screen, for example after a rotation, restores the text silently.
+            if (savedInstanceState == null) {
+                toast("已恢复未提交的草稿")
+            }
+        }
     }
 
     override fun initData() {
@@ -120,6 +158,8 @@
         // The counter shows the current length against 500, so 12 typed characters display
         // "12/500".
         editText.addAfterTextChangedListener { tvNum.text = "${it?.length}/500" }
+        // initView fills the editor before the listener exists, so that text is counted here.
+        tvNum.text = "${editText.text.length}/500"
 
     }
 
@@ -138,6 +178,7 @@
             when (result) {
                 is BaseResult.Success -> {
                     toast("外勤已取消", 0)
+                    dropDraft()
                     setResult(RESULT_OK)
                     finish()
                     dialog.dismiss()
@@ -208,6 +249,7 @@
                     // open with no message.
                     if (result.data == true) {
                         toast("外勤已结束", 0)
+                        dropDraft()
                         setResult(RESULT_OK)
                         finish()
                     }
@@ -223,6 +265,63 @@
         }
     }
 
+    /**
+     * Blank text and text equal to the remark the caller passed are not worth keeping.
+     */
+    private fun hasUnsentText(): Boolean {
+        val text = editText.text.toString()
+        return text.isNotBlank() && text != intent.getStringExtra("remark")
+    }
+
+    /**
+     * Asks whether to keep the unsent text and returns true if the question is shown. Both answers
+     * close the screen; dismissing the question leaves it open.
+     */
+    private fun askAboutDraft(): Boolean {
+        if (draftKey == null || !hasUnsentText()) {
+            return false
+        }
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未提交，是否保留草稿？")
+            .setPositiveButton("保留") { _, _ -> finish() }
+            .setNegativeButton("放弃") { _, _ ->
+                dropDraft()
+                finish()
+            }
+            .show()
+        return true
+    }
+
+    private fun dropDraft() {
+        keepDraft = false
+        draftKey?.let { draftPrefs.edit().remove(it).apply() }
+    }
+
+    override fun onBackPressed() {
+        if (!askAboutDraft()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The draft is written here and not in onStop, which can run only after the same record has
+     * been opened again.
+     */
+    override fun onPause() {
+        super.onPause()
+        val key = draftKey
+        if (key == null || !keepDraft) {
+            return
+        }
+        val editor = draftPrefs.edit()
+        if (hasUnsentText()) {
+            editor.putString(key, editText.text.toString())
+        } else {
+            editor.remove(key)
+        }
+        editor.apply()
+    }
+
     override fun onSetup() {
 
     }
